Switching between fragments that share a container, as a tab bar does, takes two separate calls today: one to hide the current fragment and one to show the next. That means two synchronous transactions with an in-between state where no fragment in the container is resumed. The caller also has to track which tag is current, and a fragment not yet added needs a third call. A single operation is wanted that adds the fragment if needed, shows it and hides its siblings in the same container, atomically. It should keep the existing STARTED/RESUMED pairing and do nothing when the fragment is already the only visible one.

The class already pairs every visibility change with a max-lifecycle cap. hideFragment hides a fragment and caps it at STARTED. showFragment shows it and raises the cap to RESUMED. addResumedFragment and addFragment put a fragment into a container, either resumed or hidden and capped. Each one builds its own transaction and commits it with commitNowAllowingStateLoss, so each call is one synchronous, self-contained change.

That works for a single fragment. It is awkward for the most common use of such a helper, which is a container holding several fragments of which exactly one is visible. To move from "home" to "mine", a caller writes hideFragment(ctx, "home") and then showFragment(ctx, "mine"). The first commit runs completely before the second starts. For a moment "home" is capped at STARTED and "mine" is still hidden and capped at STARTED, so nothing in the container is resumed, and both fragments take their lifecycle steps in two separate passes. The caller also has to remember that "home" is the current tag. If "mine" was never added, the caller needs addResumedFragment or addFragment first, which adds yet another transaction.

What I want is one public operation: given a container id and a fragment, leave that fragment as the only visible one in the container. If the fragment is not added yet, add it in the same transaction. Every other fragment sitting in that container and not already hidden is hidden and capped at STARTED. The target is shown and capped at RESUMED. All of it goes into a single commitNowAllowingStateLoss. I also want a tag-based variant for callers that only know the tag, mirroring hideFragment and showFragment.

To find the siblings I can use FragmentManager.getFragments() and keep those whose getId() equals the container id. A fragment added with add(containerId, fragment, tag) reports that container as its id, so this selects exactly the fragments placed in the container. Fragments in other containers keep their state, and so do headless fragments, whose id is 0. Because containerId 0 is rejected up front, as addResumedFragment already does, a headless fragment can never be mistaken for a sibling. I skip siblings that are already hidden, which keeps the operation idempotent and avoids setting a cap twice.

I considered putting the new behaviour together by calling hideFragment and showFragment from inside it. That would keep the two-commit problem, which is the reason for the change, so it is out. Instead I pull the "hide plus cap at STARTED" pair and the "show plus cap at RESUMED" pair into two private helpers that add steps to a given FragmentTransaction. hideFragment, showFragment and the new switching code all go through them. The single-fragment operations therefore cannot drift apart from the switching operation in how they pair visibility and lifecycle. hideFragment and showFragment still commit one transaction with the same two steps, so their behaviour does not change. I leave addFragment alone: it hides a freshly added fragment, and its own ordering is not part of this problem.

The condition for showing the target copies showFragment: the target is shown when !isVisible(). As in the existing comment, a fragment that is not hidden but has no attached view still gets a show and its cap raised to RESUMED. A switch therefore behaves exactly like a showFragment on the target plus hides on the siblings.

When the fragment is not added, the switch adds it with add(containerId, fragment, fragmentTag) followed by setMaxLifecycle RESUMED. That is the same chain as addResumedFragment, and it satisfies the rule that setMaxLifecycle must refer to a fragment that is in the manager or added in the same transaction.

One case needs an explicit guard. If the fragment is already added but lives in a different container, adding it again would throw, and showing it would unhide it somewhere else while the siblings of the requested container get hidden. I return without effect when isAdded() is true and getId() differs from containerId. That matches the class's rule of doing nothing when the requested change is not applicable, rather than throwing.

In the tag-based variant, findFragmentByTag may return null, or a fragment that is not currently added. Since no Fragment instance is supplied to add, I return in both cases instead of letting the delegate try to re-add a found but removed instance. findFragment already copes with a null manager, so a context that is not a FragmentActivity simply ends with no fragment found, and the delegate repeats the manager check anyway.

No-op behaviour matters too. The transaction is begun before I know whether anything changes. I track a changed flag and commit only when at least one sibling was hidden, the target was added, or the target was shown. An uncommitted transaction is simply discarded by the FragmentManager, so calling switch twice in a row with the same target costs nothing on the second call. This follows the class's promise of returning without effect when the change is already in place.

Here is a concrete case. Fragments tagged "home" and "mine" were both added to container C, "home" visible and resumed, "mine" hidden and capped at STARTED. Today, hideFragment(ctx, "home") commits once and leaves both hidden at STARTED, and showFragment(ctx, "mine") then commits a second time and resumes "mine". With the new operation, switchFragment(ctx, C, "mine") finds "home" as the only non-hidden sibling of C, hides and caps it, then shows and caps "mine", all in one commit. A second switchFragment(ctx, C, "mine") finds no visible sibling, sees that "mine" is visible, and commits nothing. If a third fragment object "cart" was never added, switchFragment(ctx, C, cart, "cart") hides "mine" and adds "cart" resumed in one transaction.

Beyond the new methods, the file needs an import of java.util.List for the sibling scan, and the class header comment must describe switching so that it stays accurate.

A test should pin down several things, using a FragmentActivity with one container. After a switch, exactly one fragment in the container is not hidden and its max lifecycle is RESUMED, while every sibling is hidden and at STARTED. Fragments in a second container are untouched. A switch to the already visible fragment commits nothing. A fragment added to another container is refused without exception. The tag variant does nothing for an unknown tag. hideFragment and showFragment still produce the same states as before after the move to the shared helpers.

@@ -3,7 +3,9 @@
  * with a max-lifecycle cap, so a hidden fragment is held at STARTED and a shown one may reach
  * RESUMED. Every operation gets the FragmentManager from the context and returns without effect
  * when the context is not a FragmentActivity, the fragment is missing, or the change is already in
- * place. Transactions use commitNowAllowingStateLoss, so they run synchronously and still apply
+ * place. Switching shows one fragment of a container and hides its visible siblings in a single
+ * transaction, so no intermediate state with none or two of them resumed is ever committed.
+ * Transactions use commitNowAllowingStateLoss, so they run synchronously and still apply
  * after the activity has saved its state, but such a change is lost if that saved state is
  * restored.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 /**
  * fragment 操作的辅助类
@@ -74,6 +78,78 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * 在容器中只显示指定的 fragment，同一容器中的其他 fragment 被隐藏
+     */
+    public static void switchFragment(Context context, int containerId
+            , Fragment fragment, String fragmentTag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        // A fragment that already lives in another container cannot be moved here, and showing it
+        // would hide the siblings of the wrong container.
+        if (fragment.isAdded() && fragment.getId() != containerId) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = hideSiblings(manager, transaction, containerId, fragment);
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment, fragmentTag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (!fragment.isVisible()) {
+            // Same condition as showFragment, so a fragment without a view still gets shown.
+            showInTransaction(transaction, fragment);
+            changed = true;
+        }
+        // Nothing is committed when the fragment already is the only visible one in the container.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void switchFragment(@NonNull Context context, int containerId, String fragmentTag) {
+        FragmentManager manager = getFragmentManager(context);
+        Fragment fragment = findFragment(manager, fragmentTag);
+        // Without a fragment instance nothing can be added, so only an added fragment is switched to.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        switchFragment(context, containerId, fragment, fragmentTag);
+    }
+
+    private static boolean hideSiblings(FragmentManager manager, FragmentTransaction transaction
+            , int containerId, Fragment target) {
+        boolean changed = false;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment other : fragments) {
+            // Only fragments placed in the same container are touched; fragments in other
+            // containers and fragments added without a container keep their state.
+            if (other == null || other == target || !other.isAdded()
+                    || other.getId() != containerId || other.isHidden()) {
+                continue;
+            }
+            hideInTransaction(transaction, other);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     private static FragmentManager
     getFragmentManager(Context context) {
         FragmentManager manager = null;
@@ -105,10 +181,9 @@
             return;
         }
 
-        manager.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void showFragment(@NonNull Context context, String fragmentTag) {
@@ -124,11 +199,9 @@
             return;
         }
 
-        manager
-                .beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        showInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
 }
